The search box at the top of the explore list does nothing with what the user types. The text never reaches the rows, the search key only hides the keyboard, and the clear icon has an empty handler. Typing should narrow the list to item cards whose title contains the text, ignoring case and surrounding spaces. The header and the search box must stay, and group titles should show only while they still hold a match. Clearing the box should bring every row back. Updates pushed through the adapter must respect the active search. A search must never leave rows hidden when the list no longer has a search box.

Today the adapter shows every entry of `items`, always. `getItemCount`, `getItem`, `getItemViewType` and `onBindViewHolder` all index straight into that shared list. The search row is bound with a clear-icon position, an editor-action listener that hides the keyboard on `IME_ACTION_SEARCH`, and a `ClearableEditText.Listener` whose `didClearText` body is empty. Nothing reads the field's text. The box is decorative: it takes input and changes nothing.

The filter cannot live in `items` itself. The class comment and the field's own doc say that list is shared with whoever built the adapter, and that `updateItems` refills that same object so the caller's reference sees the update. Removing non-matching entries from it would destroy data the owner holds. So I keep `items` as the full list and add a second list that holds only the shown rows. It is null whenever there is no query, which keeps the unfiltered path identical to today. A private `shownItems()` returns the filtered list if there is one, and `items` otherwise. Every place that deals in adapter positions goes through it: `getItem`, `getItemCount`, `getItemViewType`, the lookup at the top of `onBindViewHolder`, and `refreshItem`. `getItems` keeps returning the full shared list, because callers use it as the owner's data, not as the visible rows. I say so in its doc.

To filter, the code needs to know an entry's kind without a position. Today that mapping is buried in `getItemViewType(int)`. I move the string checks into a static `viewTypeOf(item)`, and `getItemViewType` becomes a one-line call to it. The numbers stay exactly 0, 2, 3 and 1, so `onCreateViewHolder` and the casts in `onBindViewHolder` still agree. I could have copied the string comparisons a fourth time into the filter. The file already warns that three copies must stay in step, so a fourth copy would make that worse.

The filter walks the full list in order. Header and search rows always pass, so the box never filters itself away and the user can still edit or clear the query. A group title is held back until an item after it matches. Then the group goes in first, followed by the item, so empty groups vanish and a group never appears without a match. Item rows match when `title` is non-null and its lower-cased form contains the lower-cased query. Both sides use `Locale.getDefault()`. The query is trimmed first, so a stray space neither blocks matches nor counts as a search.

Take the entries [header, search, group "Songs", item "Classics", item "Song News"]. Today typing "news" leaves `getItemCount()` at 5, with view types 0, 3, 2, 1, 1. With the change the shown rows become header, search, "Songs" and "Song News": the count is 4 and `getItem(3).title` is "Song News". Typing "zzz" leaves only the header and the search box, a count of 2, and the "Songs" group disappears because it holds no match. Clearing the box returns all five.

The public entry point is `setQuery(String)`. It normalises null or blank text to an empty string, and returns early when the result equals the current query. The early return matters, as explained below. Otherwise it builds the new filtered list, or null for an empty query. It diffs the new shown rows against the old ones with the same `HomeDiffCallback` the adapter already uses, new list first and old list second as in `updateItems`. It stores the new state and then dispatches the result. The view therefore animates only the rows that appear or vanish, instead of a full `notifyDataSetChanged` that would also rebind the search row the user is typing in. Because the diff result is computed before any field changes, I can update the fields before dispatching. That way the adapter already reports the new count when the notifications go out.

The text reaches `setQuery` through a `TextWatcher` on the search field. I add it in `onCreateViewHolder` and not on bind. `addTextChangedListener` accumulates, unlike `setOnEditorActionListener`, so attaching it per bind would stack one more watcher each time a holder is recycled. Creation runs once per holder, so each field carries exactly one watcher. `didClearText` now calls `setQuery(null)` as well. If the clear icon empties the field through `setText`, the watcher already handles it, and the second call is a no-op thanks to the equality check. I qualify both calls as `ExploreListAdapter.this.setQuery` so they resolve to the adapter from inside the anonymous classes. I leave the editor action as it is. It still only hides the keyboard, because the filter already follows every keystroke.

A recycled or newly created search holder has to show the current query, or the box would look empty while rows stay hidden. On bind I set the field's text to `query` when its trimmed text differs. That `setText` fires the watcher in the middle of a bind, where notifying the adapter is not allowed. It is safe only because the watcher then calls `setQuery` with the value the adapter already holds, which returns at once. Comparing trimmed text also avoids resetting the field, and moving the caret, just because the user typed a trailing space.

`updateItems` has to keep a query in force, or a content refresh would silently show everything while the box still displays text. It computes the new shown rows by filtering the incoming list with the current query. It then diffs those against `shownItems()`, still before `clear()` as the existing comment requires, and dispatches. It refills `items` and stores the query and filtered list. One edge case needs a decision: the incoming list may have no search row. The query then has no visible field to show it or clear it, and rows would stay hidden with no way back. In that case I drop the query to empty. The search-row scan runs only while a query is set, so the common path does no extra work. With no query everything stays as today: `nextFiltered` is null, the diff compares the incoming list with `this.items`, and the list is refilled in place. A null argument still fails at the same point it fails now.

`refreshItem` now looks the entry up in the shown rows, so a hidden entry is ignored like an absent one. An entry whose title changes so that it would start or stop matching is not re-filtered there. It moves in or out on the next keystroke or `updateItems`. I mention this in the doc and do not re-run the filter on every refresh.

Existing behaviour without a query is unchanged. The type codes are the same, and `updateItems` followed by `getItemCount` gives the same counts. `getItem(1)` after an update returns the same entry, and `refreshItem` on a listed entry still rebinds it in place. That holds because the filtered list stays null until something sets a non-blank query.

A test should pin down several cases. First, `setQuery("news")` on the five-entry example gives a count of 4 and the types 0, 3, 2, 1. Next, a query that matches nothing drops the group and leaves the count at 2. Matching should ignore case and padding, so " CLASSICS " still finds "Classics". Then `setQuery(null)` restores all rows. Next, `updateItems` during an active query shows only the matching new entries. Further, `updateItems` with a list lacking a search row clears the filter. Finally, `getItems()` keeps returning the full list throughout.

@@ -5,13 +5,17 @@
  * matching layout and holder for that code. onBindViewHolder reads the same type string again to
  * cast the holder back, so all three must agree on the mapping. Item thumbnails load through
  * Fresco using one resize size fixed in the constructor. updateItems and refreshItem change the
- * shared list and notify the view only of the rows that differ.
+ * shared list and notify the view only of the rows that differ. Text typed in the search box
+ * narrows the shown rows to items whose title contains it, keeping the header, the search box
+ * and the groups that still hold a matching item.
  */
 package app.explore.list;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
@@ -65,6 +70,15 @@
      * Title size in dp, applied on every item bind.
      */
     public int textSize;
+    /**
+     * Trimmed text of the search box. Empty means no filter, and every entry of items is shown.
+     */
+    private String query = "";
+    /**
+     * The rows shown while a query is set, in the order of items. It is null when no query is set,
+     * and the view then shows items itself.
+     */
+    private List<ExploreSection.ExploreItem> filtered;
 
     public ExploreListAdapter(ApplicationContext context, ExploreSection owner, List<ExploreSection.ExploreItem> items, int layoutId) {
         this.context = context;
@@ -82,24 +96,32 @@
     }
 
     /**
-     * Has no null or range check, so an out-of-range position throws, unlike getItemCount.
+     * Returns the row at an adapter position, which counts only the shown rows while a search
+     * query is set. Has no null or range check, so an out-of-range position throws, unlike
+     * getItemCount.
      */
     public ExploreSection.ExploreItem getItem(int position) {
-        return items.get(position);
-    }
-
+        return shownItems().get(position);
+    }
+
+    /**
+     * Returns the full shared list, including rows the search query currently hides.
+     */
     public List<ExploreSection.ExploreItem> getItems() {
         return items;
     }
 
     /**
-     * indexOf matches by equals, so only the first equal row is refreshed, and an entry not in the
-     * list is ignored. The entry goes in as the change payload, but onBindViewHolder here takes no
+     * indexOf matches by equals over the shown rows, so only the first equal row is refreshed, and
+     * an entry not in the list, or hidden by the search query, is ignored. The filter is not run
+     * again here, so an entry that starts or stops matching moves on the next query change or
+     * updateItems. The entry goes in as the change payload, but onBindViewHolder here takes no
      * payloads, so the row is rebound in full.
      */
     public void refreshItem(ExploreSection.ExploreItem item) {
-        if (items != null && item != null) {
-            int index = items.indexOf(item);
+        List<ExploreSection.ExploreItem> shown = shownItems();
+        if (shown != null && item != null) {
+            int index = shown.indexOf(item);
             if (index >= 0) {
                 notifyItemChanged(index, item);
             }
@@ -107,28 +129,108 @@
     }
 
     /**
-     * Diffs the new entries against the current contents and dispatches the inserts, removals and
+     * Diffs the new shown rows against the current ones and dispatches the inserts, removals and
      * moves to the view, then copies the new entries into the existing list object. The diff has
      * to come before clear, because the old contents are gone afterwards. The list field keeps its
-     * identity, so the caller's reference sees the update.
+     * identity, so the caller's reference sees the update. A set search query is applied to the
+     * new entries, unless they hold no search row, in which case the query is dropped so that no
+     * rows stay hidden behind a box that is no longer there.
      */
     public void updateItems(List<ExploreSection.ExploreItem> items) {
-        DiffUtil.calculateDiff(new HomeDiffCallback(items, this.items)).dispatchUpdatesTo(this);
+        String nextQuery = query.length() > 0 && hasSearchRow(items) ? query : "";
+        List<ExploreSection.ExploreItem> nextFiltered = nextQuery.length() > 0 ? filter(items, nextQuery) : null;
+        DiffUtil.calculateDiff(new HomeDiffCallback(nextFiltered != null ? nextFiltered : items, shownItems())).dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(items);
+        this.query = nextQuery;
+        this.filtered = nextFiltered;
+    }
+
+    /**
+     * Shows only the item rows whose title contains the given text, ignoring case and surrounding
+     * spaces, along with the header, the search row and each group that still holds a match. A
+     * null or blank text shows every row again. The change reaches the view as a diff, and text
+     * equal to the current query changes nothing.
+     */
+    public void setQuery(String query) {
+        String nextQuery = query != null ? query.trim() : "";
+        if (nextQuery.equals(this.query)) {
+            return;
+        }
+        List<ExploreSection.ExploreItem> nextFiltered = nextQuery.length() > 0 && items != null ? filter(items, nextQuery) : null;
+        List<ExploreSection.ExploreItem> oldShown = shownItems();
+        List<ExploreSection.ExploreItem> newShown = nextFiltered != null ? nextFiltered : items;
+        DiffUtil.DiffResult result = null;
+        if (oldShown != null && newShown != null) {
+            result = DiffUtil.calculateDiff(new HomeDiffCallback(newShown, oldShown));
+        }
+        // The state changes before the dispatch, so the view already reads the new rows when it
+        // hears of the change.
+        this.query = nextQuery;
+        this.filtered = nextFiltered;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<ExploreSection.ExploreItem> shownItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private List<ExploreSection.ExploreItem> filter(List<ExploreSection.ExploreItem> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ExploreSection.ExploreItem> result = new ArrayList<>();
+        ExploreSection.ExploreItem pendingGroup = null;
+        for (ExploreSection.ExploreItem item : source) {
+            int type = viewTypeOf(item);
+            if (type == 2) {
+                // A group title waits until one of its items matches, so empty groups disappear.
+                pendingGroup = item;
+            } else if (type == 1) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (pendingGroup != null) {
+                        result.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                // Header and search rows always stay, so the box remains to edit or clear the query.
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSearchRow(List<ExploreSection.ExploreItem> source) {
+        if (source != null) {
+            for (ExploreSection.ExploreItem item : source) {
+                if (item != null && viewTypeOf(item) == 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return items != null ? items.size() : 0;
+        List<ExploreSection.ExploreItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mapping: "_HEADER" gives 0, "_GROUP" gives 2, "_SEARCH" gives 3, and anything else,
-        // including a null type, gives 1. onCreateViewHolder must use the same numbers.
-        ExploreSection.ExploreItem item = items.get(position);
+        return viewTypeOf(shownItems().get(position));
+    }
+
+    /**
+     * Mapping: "_HEADER" gives 0, "_GROUP" gives 2, "_SEARCH" gives 3, and anything else,
+     * including a null type, gives 1. onCreateViewHolder must use the same numbers, and the
+     * search filter relies on them too.
+     */
+    private static int viewTypeOf(ExploreSection.ExploreItem item) {
         if (item.type != null && item.type.equals("_HEADER")) {
             return 0; // Header
         } else if (item.type != null && item.type.equals("_GROUP")) {
@@ -144,7 +246,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch comes from the type string again, in the same order as getItemViewType, so
         // each cast below receives the holder class that onCreateViewHolder built for that code.
-        ExploreSection.ExploreItem item = items.get(position);
+        ExploreSection.ExploreItem item = shownItems().get(position);
         //Header
         if (item.type != null && item.type.equals("_HEADER")) {
             // headers need no binding
@@ -163,6 +265,12 @@
                 viewHolder.searchEditText.setClearIconLocation(ClearableEditText.Location.LEFT);
             } else {
                 viewHolder.searchEditText.setClearIconLocation(ClearableEditText.Location.RIGHT);
+            }
+
+            // A recycled or rebuilt search row shows the current query. Setting the same text
+            // again reaches setQuery through the watcher and changes nothing.
+            if (!viewHolder.searchEditText.getText().toString().trim().equals(query)) {
+                viewHolder.searchEditText.setText(query);
             }
 
             // Set on every bind, which replaces any listener left from the holder's previous
@@ -186,7 +294,8 @@
             viewHolder.searchEditText.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-
+                    // The clear icon empties the field, which also ends the search filter.
+                    ExploreListAdapter.this.setQuery(null);
                 }
             });
 
@@ -297,7 +406,24 @@
         // search
         else if (viewType == 3) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_home_list_search, viewGroup, false);
-            return new SearchHolder(view);
+            SearchHolder viewHolder = new SearchHolder(view);
+            // The watcher is added once per holder, not on bind, so a recycled holder never
+            // carries more than one. Every text change becomes the adapter's search query.
+            viewHolder.searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ExploreListAdapter.this.setQuery(s != null ? s.toString() : null);
+                }
+            });
+            return viewHolder;
 
         }
         // item
